The payment step binding accepts a layout that no longer matches it. Any of the fourteen views can be missing from subscribe_payment_step and bind still succeeds, storing null in a field marked NonNull. The failure then shows up much later, for example when the promo code result is shown, far from its cause. A view of the wrong class fails at bind, but with a bare cast message. Binding should fail at once when a required view is missing or has the wrong class, and the message should name the offending id. Correct layouts must bind exactly as today.

This binding is maintained by hand because the build cannot produce one, so nothing keeps it in step with the layout except care. Today bind casts the root to ScrollView and then makes fourteen findViewById calls, one per field, and passes each result straight into the private constructor. Every field is annotated NonNull. Nothing checks that promise, because findViewById returns null when the root's subtree has no view with that id.

The weak spot is the gap between that annotation and the lookup. If a view is renamed, deleted or moved into an included layout that is not inflated, R.id still compiles, since the id may live on in another layout. bind then quietly builds a binding with a null field. The fragment that uses this binding only touches some views in some paths. It hides paymentLayout and fills noPaymentTextView for certain offers, and it writes promoCodeValidTextView only after a promo code comes back. A missing view therefore surfaces as a NullPointerException inside a click or callback, with a stack trace that points at the fragment and not at the layout.

The type side is half handled already. findViewById is generic, so the call site inserts a checked cast to each parameter's type. A view with the promoCodeInput id that is a plain EditText throws ClassCastException during bind. The message only names the two classes, though, not which id was wrong, and the comment on promoCodeInput documents exactly that behaviour.

What I want is for bind to verify the layout against the binding in one place and report the first mismatch by id. I will add a private static requireView(rootView, id, type) helper. It calls findViewById, throws NullPointerException with "Missing required view with ID: " and the id's resource name when the result is null, throws ClassCastException naming the id, the actual class and the expected class when type.isInstance fails, and otherwise returns type.cast(view). I keep NullPointerException for the missing case because it is what a caller dereferencing the null field would have got anyway. I keep ClassCastException for the wrong-type case so any handler that already expects that exception type from bind sees the same type, only with a clearer text.

I considered writing fourteen explicit null checks inline in bind. That repeats the id twice per view and makes it easy for a check to drift from its lookup. The helper also helps with ordering, which the constructor comment warns about. Because requireView infers its return type from the Class argument, passing TextView.class where the constructor expects a Button does not compile. Swapping two ids of the same type, such as the two CheckBoxes, still compiles. So the rewritten call puts one argument per line, and each line pairs an id with the class of the field it feeds, so that kind of mistake is easy to spot when reading.

For the message I use rootView.getResources().getResourceName(id). It gives the package-qualified name, ending in id/ followed by the id, which is what a developer searches the layout for. getResourceName can throw Resources.NotFoundException if an id cannot be resolved at runtime. Letting that escape would replace the useful exception with a confusing one. A second small helper, describeId, catches it and falls back to the id in hexadecimal. That needs an import of android.content.res.Resources. I also import androidx.annotation.IdRes to mark the id parameters, from the same annotation package the file already uses for NonNull and Nullable.

The root cast stays exactly as it is. A root that is not a ScrollView still fails with the same ClassCastException before any child lookup, so that behaviour and its comment hold. I do rewrite the comment inside bind, which now says findViewById returns null and that the result is passed on by position alone. After the change the lookups still run in constructor order, because Java evaluates arguments left to right. That means the first missing view in field order is the one reported.

Take a layout where promoCodeValidTextView has been removed. Under the present lines, bind returns normally with promoCodeValidTextView equal to null. The failure comes later: the fragment's promo code handling calls setText on it and throws a NullPointerException there. Under the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by a name ending in id/promoCodeValidTextView. It is raised from inflate inside the fragment's view creation, before any listener is attached.

Now take a layout where promoCodeInput is an ordinary EditText. Today bind throws ClassCastException saying EditText cannot be cast to InputText. With the new lines it still throws ClassCastException, now saying the view with ID …id/promoCodeInput is an android.widget.EditText, expected the InputText class name. Subclasses stay accepted, because isInstance is used rather than an exact class comparison. A RecyclerView subclass under paymentMethodsRecyclerView keeps binding.

For a correct layout nothing observable changes. Each field receives the same view object findViewById returned before, getRoot returns the same ScrollView, and inflate still inflates detached and adds the root only when attachToParent is true. The fragment inflates with attachToParent false and then uses accountDetailsLink, validateStep5Button, both opt-in checkboxes and the promo views. All of them keep their names and types, so every use compiles and behaves as before.

Three comments become false or incomplete and need mending. The class comment says each view is resolved once and kept in a final field; it should add that each is checked for presence and class. The promoCodeInput comment says the cast throws ClassCastException; that is still the exception type, but it should say the message names the id. The comment inside bind about null results must go. The comment on optInSystemCheckbox stays true. A misspelled R.id reference fails at compile time, and the lookups keep each id's exact spelling.

There are edge cases. A layout that uses the same id twice still binds the first match in the subtree, as findViewById always did; verifying uniqueness is outside this task. inflate with attachToParent true and a null parent still fails at addView exactly as now; that path is unrelated to layout verification and I leave it. requireView is private, so no caller can come to depend on it.

A Robolectric test should pin down three things. The real subscribe_payment_step layout must bind with all fourteen fields non-null and getRoot a ScrollView. A root built without promoCodeValidTextView must make bind throw NullPointerException whose message contains promoCodeValidTextView. A root whose promoCodeInput id sits on a plain EditText must make bind throw ClassCastException whose message contains promoCodeInput. A fourth case can check that the reported id is the first missing one in field order when two are absent.

@@ -1,6 +1,7 @@
 // View binding of res/layout/subscribe_payment_step.xml (AGP view binding is not available under Maven).
 package com.telmerio.vls.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
 
 /**
  * Binds subscribe_payment_step, rooted in a ScrollView, with fourteen named views, each resolved
- * once in bind and kept in a final field.
+ * once in bind and kept in a final field. bind checks every view for presence and class, so a
+ * layout that drifts from this binding fails there with the offending id named.
  */
 public final class SubscribePaymentStepBinding implements ViewBinding {
   @NonNull
@@ -41,7 +44,7 @@
 
   /**
    * InputText comes from another package; the view with the promoCodeInput id must be of that
-   * class or the cast in bind throws ClassCastException.
+   * class or bind throws ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final InputText promoCodeInput;
@@ -119,9 +122,56 @@
 
   @NonNull
   public static SubscribePaymentStepBinding bind(@NonNull View rootView) {
-    // A root that is not a ScrollView fails the cast with ClassCastException; each findViewById
-    // searches the root's subtree and returns null if no view has the id, and each argument is
-    // matched to its field by position alone.
-    return new SubscribePaymentStepBinding((ScrollView) rootView, rootView.findViewById(R.id.noPaymentTextView), rootView.findViewById(R.id.paymentLayout), rootView.findViewById(R.id.paymentMethodsRecyclerView), rootView.findViewById(R.id.creditCardButton), rootView.findViewById(R.id.promoCodeLayout), rootView.findViewById(R.id.promoCodeInput), rootView.findViewById(R.id.promoCodeValidTextView), rootView.findViewById(R.id.promoCodeInvalidTextView), rootView.findViewById(R.id.optInSystemCheckbox), rootView.findViewById(R.id.optInPartnerCheckBox), rootView.findViewById(R.id.accountDetailsTextView), rootView.findViewById(R.id.accountDetailsLink), rootView.findViewById(R.id.futurePaymentIndication), rootView.findViewById(R.id.validateStep5Button));
+    // A root that is not a ScrollView fails the cast with ClassCastException. Each requireView
+    // searches the root's subtree and throws if the id is missing or of the wrong class; the
+    // arguments are evaluated in field order, so the first mismatch in that order is reported,
+    // and each argument is still matched to its field by position alone.
+    ScrollView root = (ScrollView) rootView;
+    return new SubscribePaymentStepBinding(root,
+        requireView(rootView, R.id.noPaymentTextView, TextView.class),
+        requireView(rootView, R.id.paymentLayout, LinearLayout.class),
+        requireView(rootView, R.id.paymentMethodsRecyclerView, RecyclerView.class),
+        requireView(rootView, R.id.creditCardButton, Button.class),
+        requireView(rootView, R.id.promoCodeLayout, LinearLayout.class),
+        requireView(rootView, R.id.promoCodeInput, InputText.class),
+        requireView(rootView, R.id.promoCodeValidTextView, TextView.class),
+        requireView(rootView, R.id.promoCodeInvalidTextView, TextView.class),
+        requireView(rootView, R.id.optInSystemCheckbox, CheckBox.class),
+        requireView(rootView, R.id.optInPartnerCheckBox, CheckBox.class),
+        requireView(rootView, R.id.accountDetailsTextView, TextView.class),
+        requireView(rootView, R.id.accountDetailsLink, TextView.class),
+        requireView(rootView, R.id.futurePaymentIndication, TextView.class),
+        requireView(rootView, R.id.validateStep5Button, Button.class));
+  }
+
+  /**
+   * Looks up a required view by id in the root's subtree and checks its class, so that a layout
+   * that no longer matches this binding fails in bind with the id named instead of leaving a null
+   * in a NonNull field or failing with an anonymous cast. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for an error message; falls back to its hexadecimal value when the resources
+   * cannot resolve it, so that reporting a bad view never throws a different exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
